The TaskMessage pool in the message queue never gets anything back. A handled message is simply dropped, and so is the TaskMessage behind a cancelled message, so every post allocates a new one. Cancel also has a gap. If the looper has already taken a message off the queue but not yet run it, or a post is still in flight, cancelling that token does not stop the task. Cancel should reliably keep every not-yet-started task for the token from running, and each TaskMessage should return to the pool once it has been handled or cancelled.

Today post takes a TaskMessage from the static POOL, or allocates one when the pool is empty. It fills in the token, function, callback and arg and sends it inside a Message whose what is token.mId. The only code that returns a TaskMessage to the pool is onRun, the OnceTask hook. Nothing in this class runs a TaskMessage as a OnceTask. handleMessage reads the fields straight off the object and never touches it again, so onRun probably never fires. The bounded pool of 32 therefore stays empty, and the pooling in post is dead weight: every post allocates.

Cancel has the same leak. handler.removeMessages(token.mId) drops the Message objects, and the TaskMessages inside them go with them. Cancel also has a correctness gap. removeMessages only reaches messages still sitting in the queue. A message the looper has already dequeued, but whose handleMessage has not begun, still runs its task after cancel has returned. There is a second case. When the handler is still null, cancel returns at once. A post running concurrently can have built its TaskMessage and then create the handler and send, and that task runs too.

Both problems come from the queue having no record of which TaskMessages are outstanding. I want an explicit list of pending TaskMessages, guarded by its own lock. post adds to it before sending. The handler must claim an entry before running it, and cancel sweeps matching entries out of it. Whoever removes a TaskMessage from that list owns it and is the one that recycles it. That single ownership rule is what makes it safe to put objects back in a shared pool while stale Message objects may still point at them.

Recycling brings in the classic hazard of pooled objects. Suppose cancel sweeps and recycles a TaskMessage whose Message the looper has already dequeued. A later post can then poll that same instance and reuse it for another task. When the stale Message finally reaches handleMessage, it finds the TaskMessage back in the pending list under the new post. Checking membership alone would run the new task early and then skip the real message for it. To rule that out, each post stamps the TaskMessage with a fresh serial, taken from a counter under the pending lock, and copies the same serial into message.arg1. A claim succeeds only if the serial still matches arg1 and the instance is still in the list. arg1 is otherwise unused here, so this costs nothing.

The claim check reads the serial under the pending lock. post writes the serial and adds to the list inside that same lock. A stale reader therefore sees one of two states. The reuse may not be published yet, in which case the instance is not in the list and the claim fails. Or it is published, in which case the serial differs and the claim fails. The counter can wrap after about four billion posts. A collision would need a stale Message to survive that long, which I accept.

The order inside cancel matters. It calls removeMessages first and sweeps the pending list second. A post that lands between the two steps is swept and recycled. Its Message is still queued, but its claim fails when it arrives, so it is skipped. If the order were reversed, a post arriving between the sweep and removeMessages would lose its Message and keep its pending entry forever. The sweep also runs when the handler is still null, which closes the race with an in-flight post. The sweep matches on token.mId, the same key removeMessages uses. Every TaskMessage whose Message might be removed is then also taken out of the list, and none is stranded.

In handleMessage I copy token, callback, function and arg into locals right after a successful claim, and recycle the TaskMessage at once, before onStart. The object is then free for reuse while a long task runs, and an exception from onStart can no longer leak a pooled object. The existing behaviour stays: an exception from onStart still escapes to the looper and skips the task, and one from onSuccess still ends up in onError. onStart now receives the local arg instead of message.arg, which is the same value.

Clearing the references and offering to POOL is moved into a recycle method on TaskMessage. onRun now just calls it, so anything that relies on OnceTask's run path behaves exactly as before. The `started = false` reset in post stays as it is.

post gains one more case. sendMessage returns false once the looper has quit, and such a message is never handled. post then tries to claim the TaskMessage back and recycles it only if the claim succeeds. A cancel may already have swept it, and a double offer to the pool must be avoided.

For a worked example, take a token with mId 7. One message is posted and receives serial 1, and the looper dequeues it. Then cancel(token) runs before handleMessage does. Today removeMessages(7) finds nothing, and the task plus its onStart and onSuccess callbacks run. With the change, cancel sweeps the entry with mId 7 out of the list and recycles it. claim(message, 1) fails because the instance is gone, and handleMessage returns without touching the callbacks.

For a second example, consider 100 sequential posts, each handled before the next. Today the pool stays empty and there are 100 allocations. With the change, each TaskMessage returns to the pool as soon as its fields are copied. The next post polls it back, so a single instance serves all 100 posts. When bursts are larger, up to 32 instances are retained, and the rest are refused by the bounded pool and collected.

Locking stays simple. cancel remains synchronized on the queue, and it takes the pending lock only after getHandler returns. post never holds both locks at once. handleMessage only takes the pending lock, through claim. There is no lock-order inversion. Claim searches the list by identity through an iterator rather than with ArrayList.remove. That way an equals override on OnceTask, which I have not checked, cannot match the wrong instance. Messages are mostly handled in posting order, so the claimed entry is usually near the front.

A test should pin down several things. A task whose message was dequeued before cancel must not run and must get no callbacks. A cancel racing the first post must suppress that task. After a handled or cancelled post, POOL must hold the instance, and its token, function, callback and arg must be cleared. A reused TaskMessage must not be run by a stale Message carrying the old serial. And tasks for other tokens must still run in order. The three queues TaskManager builds with only a thread name keep working, since the constructor and the public members are unchanged.

The header comment also has to change. It should describe the pending list, the serial in arg1, and the pooling that now really happens. The remark that a cancel before any post does nothing becomes moot, because cancel now also covers a post that is still in flight.

@@ -1,10 +1,13 @@
 /*
  * Runs posted tasks one at a time on a background HandlerThread that starts on first use, and
  * reports start, success or failure to an optional callback. post wraps the token, task, callback
- * and argument in a pooled TaskMessage and sends it as a Message whose what field is the token id,
- * so cancel can remove the pending messages for that token. The handler and its thread are created
- * by the first post and shared by later calls; a cancel before any post does nothing. execute
- * skips the thread and runs the task directly on the caller's thread.
+ * and argument in a pooled TaskMessage, records it as pending and sends it as a Message whose what
+ * field is the token id and whose arg1 is the TaskMessage's serial. The handler claims a pending
+ * TaskMessage before running it and returns it to the pool once its fields are copied; cancel
+ * removes the queued messages for that token and returns their TaskMessages to the pool, so a task
+ * whose message was already dequeued but not yet claimed does not run either. The handler and its
+ * thread are created by the first post and shared by later calls. execute skips the thread and
+ * runs the task directly on the caller's thread.
  */
 package com.solvilix.lib.texas.utils.concurrency;
 
@@ -13,6 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import util.core.BoundedQueue;
 import util.core.OnceTask;
 
@@ -20,6 +26,12 @@
 
     public final String threadName;
     public volatile MessageHandler handler;
+    /**
+     * TaskMessages that have been posted but not yet claimed by the handler or swept by cancel.
+     * Its lock also guards nextSerial.
+     */
+    private final ArrayList<TaskMessage> pendingMessages = new ArrayList<>();
+    private int nextSerial;
 
     public AndroidMessageQueue(String name) {
         threadName = name;
@@ -28,12 +40,25 @@
     @Override
     public synchronized void cancel(Token2 token) {
         // Passing false keeps cancel from starting a thread just to remove messages; with no
-        // handler yet, nothing can be pending.
+        // handler yet, no message is queued.
         MessageHandler handler = getHandler(false);
-        if (handler == null) {
-            return;
-        }
-        handler.removeMessages(token.mId);
+        if (handler != null) {
+            handler.removeMessages(token.mId);
+        }
+        // The sweep runs after removeMessages so that a post landing in between is still taken out
+        // of the pending list; its queued message then fails to claim and is skipped. The sweep
+        // also covers a message the looper has already dequeued and a post still creating the
+        // handler.
+        synchronized (pendingMessages) {
+            Iterator<TaskMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                TaskMessage taskMessage = iterator.next();
+                if (taskMessage.token.mId == token.mId) {
+                    iterator.remove();
+                    taskMessage.recycle();
+                }
+            }
+        }
     }
 
     @Override
@@ -50,8 +75,19 @@
         taskMessage.callback = callback;
         taskMessage.arg = arg;
         taskMessage.started = false;
+        int serial;
+        synchronized (pendingMessages) {
+            serial = ++nextSerial;
+            taskMessage.serial = serial;
+            pendingMessages.add(taskMessage);
+        }
         message.obj = taskMessage;
-        getHandler(true).sendMessage(message);
+        message.arg1 = serial;
+        if (!getHandler(true).sendMessage(message) && claim(taskMessage, serial)) {
+            // The looper has quit, so the message will never be handled; take the TaskMessage back
+            // unless a cancel already did.
+            taskMessage.recycle();
+        }
     }
 
     @Override
@@ -76,6 +112,26 @@
         return handler;
     }
 
+    /**
+     * Takes a TaskMessage out of the pending list if it is still there under the given serial.
+     * Whoever gets true owns the TaskMessage and is the only one allowed to recycle it.
+     */
+    private boolean claim(TaskMessage taskMessage, int serial) {
+        synchronized (pendingMessages) {
+            if (taskMessage.serial != serial) {
+                return false;
+            }
+            Iterator<TaskMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == taskMessage) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public class MessageHandler extends Handler {
 
@@ -86,15 +142,22 @@
         @Override
         public void handleMessage(Message msg) {
             TaskMessage message = (TaskMessage) msg.obj;
+            if (!claim(message, msg.arg1)) {
+                // cancel reached this message after the looper had dequeued it; its TaskMessage
+                // is already back in the pool and may belong to a later post.
+                return;
+            }
             Token2 token = message.token;
             TaskCallback callback = message.callback;
+            Task function = message.function;
+            Object arg = message.arg;
+            // Every field is copied, so the TaskMessage can go back to the pool before the task runs.
+            message.recycle();
             if (callback != null) {
                 // onStart runs outside the try, so an exception it throws escapes to the looper
                 // and the task is never run.
-                callback.onStart(token, message.arg);
-            }
-            Task function = message.function;
-            Object arg = message.arg;
+                callback.onStart(token, arg);
+            }
             try {
                 // Because onSuccess is inside the try, an exception it throws is also reported
                 // through onError for the same task.
@@ -120,9 +183,18 @@
         public Task function;
         public TaskCallback callback;
         public Object arg;
+        /**
+         * Set by post under the pending list's lock and carried in the Message's arg1, so that a
+         * stale Message cannot run a TaskMessage that a later post has reused.
+         */
+        public int serial;
 
         @Override
         public void onRun() {
+            recycle();
+        }
+
+        public void recycle() {
             // Clears every reference so that a pooled message does not keep the task, callback or
             // argument reachable.
             token = null;
